The settings interface is the contract that every settings implementation and every observer has to follow, but several of its comments describe the wrong thing. The list overload of the widget order setter calls its argument the application order. The notified-event-ID setter talks about a "last parsed" ID. The widget enable setter calls its package the one "to check". The single-position order setters repeat the list overload's wording. Other comments are garbled or misspelled. Each comment should say what its method does, so implementers and callers are not misled.

This interface has no executable logic. Its only behaviour is the contract in its comments and signatures. A wrong comment here is the nearest thing the file has to a logic bug. Anyone who writes or changes an implementation, or adds an observer, works from these words. Where the words contradict the method names or each other, that person is likely to get the semantics wrong.

The clearest case is the list overload of setWidgetOrder. It documents its parameter as "the application order", yet the method sits in the widget block between the single-position widget setter and removeWidgetOrder. Someone reading only that comment could reasonably pass the app order list, or mix the two sort settings up. The same block has a second error: the single-position widget setter says its position is "the position of the app".

The order setters have a quieter problem. Both overloads of setAppOrder share the summary "Set the sort settings to app sort with an order", and both overloads of setWidgetOrder share the matching widget summary. That wording probably means the sort settings switch to a custom order. It does not say how the overload taking a package name and a position differs from the one taking a whole list. I keep the original idea that the call moves the settings to a custom order. I add only what the signatures already say: one overload places a single package at a position, the other takes a complete ordered list of Aeas. I also fix "the packages name" on the app setter.

The event ID pair is inconsistent in a way that matters for bookkeeping. The setter is setLastNotifiedEventId, but its parameter is named lastParsedNotificationId and described as "the last parsed ID". The getter is described as returning "the last parsed ID" too. The class also has separate last-fetched accessors, so a reader could wonder whether "parsed" is a third counter with its own meaning. It is not, given the method names. I rename the parameter to lastNotifiedEventId and describe both methods in terms of the last notified event.

Renaming a parameter in an interface method is safe. Java parameter names are not part of the signature. The implementing class keeps whatever name it uses, and callers pass an int positionally as before. Nothing that compiles today stops compiling.

enableWidget documents its packageName as "the package name to check". That wording is copied from the two query methods above it, but enableWidget changes state rather than checking it. I change it to say the package is the one whose widget is enabled or disabled, and describe the boolean as the new enabled state.

The observer interface has several garbled lines. "Observer for changes to the the Wide Band Speech state" doubles a word. "Observer the for Widget enabled/disabled state" swaps two words. "the Aea showed in new event flow state" uses the wrong verb form. "changes to the hide name" is ambiguous. The getter further down describes the same setting as "hide caller name", so the observer comment should name the same setting. These are the callbacks that observers implement, for example the anonymous observer the TTS preferences screen creates. Their descriptions should read as clearly as the setters they pair with.

The Aea block has similar slips. enableAea documents "the packge name of the Aea to enable/disable". isAeaShownInNewEventFlow says "showed" and describes its result as "true if app is in the show list". That phrasing leaks an implementation idea, a show list, into the contract. I describe the result in terms of the question the method asks: whether the Aea is shown in the new event flow.

I leave removeAea alone, even though its summary "Disables an Aea" sits oddly next to enableAea, which also disables. I cannot tell from the contract alone whether removal means the same as disabling or something stronger, such as dropping all stored state for the package. Guessing would risk writing a new wrong contract in place of an odd one. That deserves its own look at the implementation.

Near the end of the file, getPackageNamesExcludedFromEventFlow says "package names which excluded" and is missing a verb. isCallNotificationEnabled says "Gets whether is call notification is enabled" with a stray word. isNotificationEnabled says "enable" where it means "enabled". These are plain grammar fixes with no change of meaning.

I considered a larger step: documenting which mutator fires which observer callback, for instance that enableTts leads to onTtsEnabledChanged. That would make the contract far more useful. But it states behaviour I have not verified in the stored implementation, and a getter for the TTS language exists with no matching setter. I keep this work to what the interface itself shows is wrong and leave the notification contract for later.

Nothing here changes a signature, a return type or an exception. The stored settings class still implements every method unchanged. The call sites that query isAeaEnabled, isTtsEnabled, isHideNameEnabled and getAppSortSettings compile and behave exactly as before. No stored preference key or format is touched, since the interface holds none.

For example, a developer who wants to reorder the widget list today reads setWidgetOrder(List) and sees "the application order". Taken at face value, that suggests passing the app list. After the fix, the same comment asks for the widgets in their wanted order. Likewise, a developer recording which event was last announced today sees setLastNotifiedEventId(int lastParsedNotificationId) described as "the last parsed ID". After the fix, the parameter is lastNotifiedEventId and the text says it is the ID of the last notified event, which matches the getter.

No unit test can observe a comment. The useful check is that the project still compiles against the unchanged implementation. The existing tests of the stored settings, if there are any, should pass untouched. If documentation is generated, the widget and app order pages should now read as two parallel descriptions rather than one repeated sentence.

@@ -25,30 +25,30 @@
     void onTtsLanguageChanged();
 
     /**
-     * Observer for the Aea enabled/disabled state.
-     * @param packageName the package name of the Aea
+     * Observer for changes to the enabled/disabled state of an Aea.
+     * @param packageName the package name of the Aea that changed
      */
     void onAeaEnabledDisabled(String packageName);
 
     /**
-     * Observer for the Aea showed in new event flow state.
-     * @param packageName the package name of the Aea
+     * Observer for changes to whether an Aea is shown in the new event flow.
+     * @param packageName the package name of the Aea that changed
      */
     void onShowAeaInNewEventFlowChanged(String packageName);
 
     /**
-     * Observer for changes to the hide name.
+     * Observer for changes to the hide caller name state.
      */
     void onHideNameChanged();
 
     /**
-     * Observer for changes to the the Wide Band Speech state.
+     * Observer for changes to the Wide Band Speech state.
      */
     void onWbsChanged();
 
     /**
-     * Observer the for Widget enabled/disabled state.
-     * @param packageName the package name of the widget
+     * Observer for changes to the enabled/disabled state of a widget.
+     * @param packageName the package name of the widget that changed
      */
     void onWidgetEnabledDisabled(String packageName);
 
@@ -141,16 +141,16 @@
   void removeAea(String packageName);
 
   /**
-   * Enables/disables an Aea.
-   * @param packageName the packge name of the Aea to enable/disable
+   * Enables or disables an Aea.
+   * @param packageName the package name of the Aea to enable or disable
    * @param enabled - true to enable and false to disable
    */
   void enableAea(String packageName, boolean enabled);
 
   /**
-   * Checks whether an Aea is showed in new event flow.
+   * Checks whether an Aea is shown in the new event flow.
    * @param packageName the package name of the Aea
-   * @return true if app is in the show list, false otherwise.
+   * @return true if the Aea is shown in the new event flow, otherwise false
    */
   boolean isAeaShownInNewEventFlow(String packageName);
 
@@ -160,17 +160,19 @@
   void reset();
 
   /**
-   * Set the sort settings to app sort with an order.
-   *
-   * @param packageName - the packages name
+   * Sets the app sort settings to a custom order in which a single
+   * application is placed at the given position.
+   *
+   * @param packageName - the package name of the application.
    * @param position - the position of the app on the screen.
    */
   void setAppOrder(String packageName, int position);
 
   /**
-   * Set the sort settings to app sort with an order.
-   *
-   * @param order - the order list.
+   * Sets the app sort settings to a custom order given as a complete
+   * ordered list of applications.
+   *
+   * @param order - the applications in their wanted order.
    */
   void setAppOrder(List<Aea> order);
 
@@ -189,17 +191,19 @@
   SortSettings getAppSortSettings();
 
   /**
-   * Set the sort settings to widget sort with an order.
-   *
-   * @param packageName - the package name
-   * @param position - the position of the app.
+   * Sets the widget sort settings to a custom order in which a single
+   * widget is placed at the given position.
+   *
+   * @param packageName - the package name of the widget.
+   * @param position - the position of the widget.
    */
   void setWidgetOrder(String packageName, int position);
 
   /**
-   * Set the sort settings to widget sort with an order.
-   *
-   * @param order - the application order.
+   * Sets the widget sort settings to a custom order given as a complete
+   * ordered list of widgets.
+   *
+   * @param order - the widgets in their wanted order.
    */
   void setWidgetOrder(List<Aea> order);
 
@@ -225,16 +229,16 @@
   void removeNonMatchingPackageNames(Set<String> packageNames);
 
   /**
-   * Sets the last notified ID number.
-   *
-   * @param lastParsedNotificationId the last parsed ID
-   */
-  void setLastNotifiedEventId(int lastParsedNotificationId);
-
-  /**
-   * Returns the last notified ID number.
-   *
-   * @return the last parsed ID
+   * Sets the ID of the last event that was notified.
+   *
+   * @param lastNotifiedEventId the ID of the last notified event
+   */
+  void setLastNotifiedEventId(int lastNotifiedEventId);
+
+  /**
+   * Returns the ID of the last event that was notified.
+   *
+   * @return the ID of the last notified event
    */
   int getLastNotifiedEventId();
 
@@ -253,13 +257,13 @@
   int getLastFetchedEventId();
 
   /**
-   * Returns a list of package names which excluded from the event flow.
-   * @return list of package names
+   * Returns a list of package names which are excluded from the event flow.
+   * @return list of excluded package names
    */
   List<String> getPackageNamesExcludedFromEventFlow();
 
   /**
-   * Gets whether is call notification is enabled in settings.
+   * Gets whether call notification is enabled in settings.
    *
    * @return true if call notification is enabled otherwise false
    */
@@ -291,13 +295,13 @@
   /**
    * Sets whether widget is enabled in settings.
    *
-   * @param packageName - the package name to check.
-   * @param enabled - the enabled value to set.
+   * @param packageName - the package name of the widget to enable or disable.
+   * @param enabled - true to enable the widget and false to disable it.
    */
   void enableWidget(String packageName, boolean enabled);
 
   /**
-   * Gets whether notification is enable for application package.
+   * Gets whether notification is enabled for application package.
    *
    * @param packageName - the package name to check.
    * @return true if notification is enabled otherwise false.
